Downloading a recovered video into the public Downloads folder silently overwrites any file there with the same name. Recovered videos often share generic names, so a second download can destroy an earlier one without warning. The download should keep existing files and save the new copy under a numbered name such as "a (1).mp4" when the plain name is already taken.

The download branch takes the text after the last '/' of the selected item's path as the file name. It builds the target as a File in the public Downloads directory under exactly that name. The worker thread then opens a FileOutputStream on it, which truncates whatever is already there. The comment above those lines already says this: a same-named file in Downloads is overwritten. For a recovery tool that is a poor default. The user may be pulling several differently located clips that all end in the same short name, and each new download quietly replaces the last one.

The fix is to pick a free name before the copy starts. If the plain name does not exist in Downloads, it is used unchanged. Otherwise I try "base (1).ext", "base (2).ext" and so on until one is free, which follows the usual naming of desktop file managers and browsers. Another way would be to open the output in append mode or to refuse the download with a toast. Appending would corrupt the video, and refusing just pushes the work onto the user. A small static helper next to onClick keeps the switch readable and does not touch the copy loop, the media scan or the toasts. Because the helper returns the chosen File, externalFile still feeds both the FileOutputStream and the scanFile path, so the scanner indexes the file that was actually written.

Splitting happens at the last '.'. When the dot is at position 0, as in ".hidden", or absent, the counter goes at the end of the whole name, giving ".hidden (1)" or "clip (1)", so no empty base name is produced. If Downloads itself does not exist yet, the plain name reports as not existing and is returned, which is the same as today. The free name is chosen on the UI thread just before the worker thread starts. Only one video can be downloaded per click, so two downloads racing for the same numbered name is unlikely, and I accept that small window rather than adding locking. The toast texts and the selection clearing stay exactly as they are.

For an example, take the path "/clips/a.mp4". With an empty Downloads folder, the file is saved as "a.mp4" both today and after the change. If "a.mp4" is already present, today the old file is truncated and replaced. With the new lines the copy lands in "a (1).mp4". If "a (1).mp4" also exists, it goes to "a (2).mp4", and the original files stay untouched.

A test of the helper, using a temporary directory, should pin down four cases: the plain name when it is free, "(1)" and then "(2)" as files pile up, a name with no extension, and a leading-dot name. The comment that now describes the overwrite has to be rewritten to describe the numbering instead.

@@ -93,10 +93,11 @@
                         FileItem fileItem = (FileItem) it.next();
                         String filePath = fileItem.path;
                         // The name is the text after the last '/': a path ending in "/clips/a.mp4"
-                        // gives "a.mp4". A file with that name already in Downloads is
-                        // overwritten, because FileOutputStream truncates an existing file.
+                        // gives "a.mp4". If that name is already taken in Downloads, the copy is
+                        // saved as "a (1).mp4", "a (2).mp4" and so on, so no earlier file is
+                        // overwritten.
                         String fileName = filePath.substring(filePath.lastIndexOf("/") + 1);
-                        File externalFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName);
+                        File externalFile = uniqueDownloadFile(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName);
                         // The copy runs on a worker thread, so a large video does not hold up the
                         // screen; its message is posted back to the UI thread.
                         new Thread(() -> {
@@ -184,4 +185,21 @@
                 return;
         }
     }
+
+    // Returns a file in dir named fileName, or, when that name is taken, the first free
+    // "base (n).ext" name, counting n from 1. A name without a dot, or starting with its only
+    // dot, gets the counter at the end.
+    private static File uniqueDownloadFile(File dir, String fileName) {
+        File candidate = new File(dir, fileName);
+        int dot = fileName.lastIndexOf('.');
+        int counter = 1;
+        while (candidate.exists()) {
+            String numbered = dot > 0
+                    ? fileName.substring(0, dot) + " (" + counter + ")" + fileName.substring(dot)
+                    : fileName + " (" + counter + ")";
+            candidate = new File(dir, numbered);
+            counter++;
+        }
+        return candidate;
+    }
 }
